The pink accent colour, the grade-to-rotation table and the ticket and point thresholds of the Google gift 100 spinning-pan game are scattered as bare literals through the class. The same colour string is parsed in three separate theme lines. The rotation table is six hand-written puts, and 1 and 900 sit inline in the checks. Retuning the game or copying it for a new variant means hunting these values down and keeping the copies in step. Gather these tuning values in one place. Every colour, angle, threshold and result must stay exactly what it is today.

This class only configures the shared spinning-pan game for one game type. The base activity asks it through abstract hooks for a tag, a theme, a table from reward grade to pan rotation, and two yes/no answers about tickets and points. All of that is data, but the data is spread over the method bodies as literals. A maintainer who wants to retune the game has to read every method to find the numbers.

The clearest duplication is the accent pink. In getGgulletTheme, wrapperColor, ticketCountTextColor and resultWelcomeBgColor are each set with Color.parseColor("#ff4081"). They are three copies of one design decision, and nothing ties them together. Changing the accent means changing three lines, and missing one leaves the screen half recoloured without any error. The other colours, "#ffeaeb", "#ffc9db" and "#2D2D2D", are each used once, so I leave them inline next to the field they set.

I lift the pink into a single private static final int that is parsed once when the class loads, and point all three fields at it. The values stay as they are: each field still holds the result of parsing "#ff4081". The only difference is that the parse now happens once when the class loads instead of three times on the first theme build. Color.parseColor with a valid literal is cheap and cannot fail on a device, so running it in a static initialiser is safe.

The rotation table is the second spot. getRewardGrades fills a SparseIntArray with six put calls, from put(1, 300) through put(6, 120). The grade numbers 1 to 6 are pure bookkeeping, since they are just the position of each angle. Writing them by hand invites typos such as two puts for the same grade or a skipped grade, and nothing would catch either. The real information is the ordered list of angles: 300, 0, 240, 180, 60, 120.

So I keep that list as a static int array indexed by grade minus one, and build the SparseIntArray with a loop from 1 to the array length. I considered computing the angles from a sector index times 60, since every angle is a multiple of 60. That hides the actual degrees behind arithmetic, and the degrees are what someone comparing against the pan artwork needs to see. Listing the angles directly is plainer.

Take grade 1. Today the table maps it to 300 through put(1, 300). With the loop, grade 1 reads GRADE_ANGLES[0], which is 300. Grade 2 maps to 0 today and reads GRADE_ANGLES[1], which is 0. Grade 6 maps to 120 and reads GRADE_ANGLES[5], which is 120.

The loop runs while grade is at most the array length, so with six entries it inserts exactly keys 1 through 6, the same six as before. Grade 0 and grade 7 are absent in both versions, so SparseIntArray.get still returns its default for them. The lazy null check on rotationTable is unchanged, so the table is still built only once.

The third spot is the two thresholds. hasTickets returns tickets >= 1 and hasEnoughPoints returns points >= 900. These numbers are the economic tuning of this game, and the header comment already describes them as "thresholds of one ticket and 900 points". I name them REQUIRED_TICKETS and REQUIRED_POINTS and compare against those names. The comparisons stay >=, so the boundaries do not move. With 899 points, hasEnoughPoints is false today and stays false; 899 is not greater than or equal to 900. With 900 it is true in both versions. A ticket count of 0 or -1 fails and 1 passes, exactly as the inline comment says. That comment stays accurate, so I keep it.

The tickets and points fields come from the base class. They are probably int, possibly long. An int constant on the right side of >= compiles either way through widening, so the comparison behaves the same whatever their exact type.

I put all four constants together, right after GAME_TAG, so the top of the class now reads as the game's configuration sheet. Each gets a short Javadoc that says what it controls. The grade array's Javadoc carries the "distinct multiple of 60, one sector per grade" explanation that used to sit above the puts. I shorten the comment in getRewardGrades so it no longer restates that, and just keeps the grade 1 and grade 2 examples.

The file header also says the values are built lazily, which is still true for the theme and the table. I extend it to mention that the tuning values sit together in constants. I do not touch the drawable assignments. Each result and welcome-result field takes a distinct resource id, and turning those into an array would still need twelve individual field writes because GGulletTheme exposes them as separate fields. That would add indirection without removing anything.

Several things are deliberately left alone. GAME_TAG, createIntent and its extra keys, the event handler overrides with their @Subscribe annotations, and all method signatures stay as they are. The landing logic checks instanceof on this class, the base class compares GAME_TAG against getGameTag, and the main screen builds the intent through createIntent with a game id and name. None of those paths sees any difference. The new constants are private, so no other class can start depending on them.

A test should pin down that getRewardGrades returns size 6 with keys 1 to 6 mapped to 300, 0, 240, 180, 60 and 120. It should check that hasTickets flips between 0 and 1 tickets and hasEnoughPoints flips between 899 and 900 points. It should also check that wrapperColor, ticketCountTextColor and resultWelcomeBgColor all equal Color.parseColor("#ff4081"). Those assertions hold for the current code and must keep holding afterwards, which is the whole promise of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared spinning-pan game for one game type: its tag, a pink theme, a six-grade
- * rotation table and thresholds of one ticket and 900 points. The base class reads these through
- * its abstract hooks, and the theme and table are built lazily and cached on first call. The three
+ * rotation table and thresholds of one ticket and 900 points. These tuning values live together in
+ * the constants at the top of the class; the base class reads them through its abstract hooks, and
+ * the theme and table are built lazily and cached on first call. The three
  * event handlers repeat the base methods with @Subscribe so EventBus delivers the mission events
  * to this class once the base onCreate has registered it.
  */
@@ -30,6 +31,21 @@
 	 */
 	public static final String GAME_TAG = "GGulletGoogleGift100Activity";
 
+	/** Accent pink shared by the wrapper, the ticket count text and the welcome result background. */
+	private static final int ACCENT_COLOR = Color.parseColor("#ff4081");
+
+	/**
+	 * Pan rotation in degrees for each reward grade, indexed by grade minus one. Every entry is a
+	 * distinct multiple of 60, so each of the six grades lands on its own pan sector.
+	 */
+	private static final int[] GRADE_ANGLES = {300, 0, 240, 180, 60, 120};
+
+	/** Tickets needed before a spin may start. */
+	private static final int REQUIRED_TICKETS = 1;
+
+	/** Points needed before a spin may start; one point less shows the not-enough-points dialog. */
+	private static final int REQUIRED_POINTS = 900;
+
 	GGulletTheme theme;
 	SparseIntArray rotationTable;
 
@@ -51,16 +67,12 @@
 
 	@Override
 	SparseIntArray getRewardGrades() {
-		// Each of the six grades maps to a distinct multiple of 60, e.g. grade 2 maps to 0 and
-		// grade 1 to 300, so every grade lands on its own pan sector.
+		// Grades run from 1 to GRADE_ANGLES.length, e.g. grade 2 maps to 0 and grade 1 to 300.
 		if (rotationTable == null) {
 			rotationTable = new SparseIntArray();
-			rotationTable.put(1, 300);
-			rotationTable.put(2, 0);
-			rotationTable.put(3, 240);
-			rotationTable.put(4, 180);
-			rotationTable.put(5, 60);
-			rotationTable.put(6, 120);
+			for (int grade = 1; grade <= GRADE_ANGLES.length; grade++) {
+				rotationTable.put(grade, GRADE_ANGLES[grade - 1]);
+			}
 		}
 		return rotationTable;
 	}
@@ -74,9 +86,9 @@
 
 			theme.headerBarImage = R.drawable.ggullet_google_gift_100_header_bar;
 			theme.headerBarColor = Color.parseColor("#ffeaeb");
-			theme.wrapperColor = Color.parseColor("#ff4081");
+			theme.wrapperColor = ACCENT_COLOR;
 			theme.patternBgImage = R.drawable.ggullet_google_gift_100_pattern_bg;
-			theme.ticketCountTextColor = Color.parseColor("#ff4081");
+			theme.ticketCountTextColor = ACCENT_COLOR;
 			theme.panBgDrawable = R.drawable.google_gift_100_pan_bg;
 			theme.panImage = R.drawable.google_gift_100_pan;
 			theme.panSpinAnimation = R.drawable.google_gift_100_pan_spin_animation;
@@ -94,7 +106,7 @@
 			theme.welcomeResult6 = R.drawable.google_gift_100_welcome_result_06;
 			theme.howToGetTicketDrawable = R.drawable.ggullet_googlet_gift_100_how_to_get_ticket;
 			theme.welcomeContentImage = R.drawable.google_gift_100_welcome_content;
-			theme.resultWelcomeBgColor = Color.parseColor("#ff4081");
+			theme.resultWelcomeBgColor = ACCENT_COLOR;
 			theme.confirmButtonBgColor = Color.parseColor("#ffc9db");
 			theme.confirmButtonTextColor = Color.parseColor("#2D2D2D");
 		}
@@ -104,13 +116,13 @@
 	@Override
 	boolean hasTickets() {
 		// One ticket is enough, e.g. a count of 0 or -1 fails.
-		return tickets >= 1;
+		return tickets >= REQUIRED_TICKETS;
 	}
 
 	@Override
 	boolean hasEnoughPoints() {
 		// With 899 points the start press shows the not-enough-points dialog, and 900 passes.
-		return points >= 900;
+		return points >= REQUIRED_POINTS;
 	}
 
 	@Override
